The links on the root preference page each open a second preferences dialog on top of the one the user is already in. That stacks modal dialogs. The user has to close the inner one to get back, and the page's own checkbox changes sit unapplied underneath. The shell comes from the active workbench window, which can be absent. The link should move the dialog the user already has open to the chosen page. A separate dialog should open only when the page is shown somewhere that cannot switch pages. The three link sections should behave identically.

The root page builds three sections by hand: augmentations, mappings and metrics. Each one creates a `Form` through the `FormToolkit`, gives it a title, matches its background to the parent, lays out the body with a fresh `GridLayout`, puts a describing `Label` in it and adds a `Hyperlink`. Each link's listener calls `PreferencesUtil.createPreferenceDialogOn` with the shell of `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, one hard-coded page id and two null arguments, then calls `open()` on the result. After the three sections come the spacer and the two boolean field editors for `PRESERVE_SETTINGS` and `USE_DEFAULTS`.

In normal use this page sits inside the workbench preferences dialog. Following a link therefore opens a complete second preferences dialog, modal, on top of the first. Both dialogs show the same tree. The user can end up editing the mapping page in the inner dialog while the outer dialog still shows the root page. If the user ticked "Keep identical settings between open files." before clicking, that value has not reached the store. The inner dialog works against the stored value, and the pending change only lands when the outer dialog is confirmed. That is confusing at best. It also means two copies of any page visited in both dialogs are alive at once.

The shell argument is a second weakness. `getActiveWorkbenchWindow()` is documented to return null when there is no active workbench window. The listener dereferences the result without a check, so in that situation clicking a link ends in a `NullPointerException` instead of a dialog. The page already owns a perfectly good shell, the one its own controls live in, and the dialog should be parented to that.

The fix I want is to ask the page's container to switch pages. `getContainer()` on a preference page returns the `IPreferencePageContainer` hosting it. The workbench preference dialog implements `IWorkbenchPreferenceContainer`, whose `openPage(String, Object)` selects the page with that id in the same dialog and returns whether it managed to. This is the supported way for one workbench preference page to lead to another. The dialog keeps every visited page and applies them all on OK, so the unapplied checkbox values on this page survive the trip.

I keep the old behaviour as a fallback rather than dropping it. The page can be hosted by a container that is not a workbench one, and `openPage` can return false, probably when the dialog was opened with a page filter that leaves the target out. In those cases `PreferencesUtil.createPreferenceDialogOn` is still the right tool. I parent it to `getShell()` rather than the active workbench window, which also removes the null dereference. The null filter and null data stay, so the fallback dialog still lists every page, and the comment explaining the null filter moves along with that call.

Once the navigation is decided in one place, the three sections are copies of each other that differ only in title, description, link text and page id. I fold the repeated block into a private helper that builds one section from those four strings plus the toolkit and the parent. A second helper does the navigation. `createFieldEditors` then becomes three calls followed by the unchanged spacer and boolean editors. I considered keeping the three inline blocks and only swapping each listener body. That would leave three copies of the container check, and the next fix to navigation would again have to be made three times.

The three page ids move into private constants with a comment that they must match the registered ids. That comment used to live inside the first listener only, although it applied to all three. The constants are private because no other code should depend on them. The public `PRESERVE_SETTINGS` and `USE_DEFAULTS` keys, which the file handler reads and the initializer gives defaults, stay exactly as they are.

The visible texts stay character for character. That includes the section titles "Augmentations", "Mappings" and "Metrics", the link captions, and the description strings, the misspelling "avaliable" and the embedded line break in the mapping description among them. The layout is unchanged too. Each form still gets its own `GridLayout`, each label is still `SWT.NONE` and each link is still `SWT.WRAP`. The forms and links still take the parent's background, and that comment moves into the helper where the calls now are. The toolkit is still created once in `createFieldEditors` and disposed with the parent, and its comment stays where it is.

Some imports have to follow. `PlatformUI` is no longer referenced anywhere in the page, so its import goes. `IWorkbenchPreferenceContainer` from `org.eclipse.ui.preferences` is new and goes after the forms imports. `PreferenceDialog` and `PreferencesUtil` are still used by the fallback and stay.

A concrete case. The user opens Window, Preferences, selects this root page, ticks the first checkbox and clicks "Mapping Preference Page". Today a second preferences dialog appears and opens on `telbeVia.preferences.MappingPreferencePage`. Its copy of the root page, if the user visits it, shows the checkbox unticked because nothing has been stored yet. With the change, the existing dialog's tree selection moves to the mapping page. The user can go back to the root page and still see the tick. Pressing OK stores both the mapping settings and the checkbox.

Another case. Some code opens this page in a dialog built with `createPreferenceDialogOn` and a filter containing only the root page id. Today each link opens a new unfiltered dialog on the target. With the change, `openPage` in that filtered dialog probably fails to find the target and returns false, and the code then opens an unfiltered dialog on `getShell()`. The net behaviour matches today, without the dependency on an active workbench window.

For edge cases, `getShell()` is only called from inside the link listener. By then the page's controls exist, so it cannot return null the way the workbench-window lookup could. The instanceof check also covers a null container, because `instanceof` is false for null, so a page that somehow has no container falls through to the dialog. `init` still runs the `PreferenceInitializer` before the controls are built, and the field editors still use the plugin store set in the constructor. None of that is touched.

A test should run inside a workbench preference dialog opened on the root page. It should activate each of the three links in turn and assert that the dialog's current page becomes the page with the matching id, with no extra shell opened. Another case should host the page in a plain `PreferenceDialog`, which is not a workbench container, and check that activating a link opens a new dialog on the requested id. A third check should tick a boolean, follow a link, come back, and find the checkbox still ticked.

@@ -11,13 +11,13 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
+import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 /**
  * Root page that links to the augmentation, mapping and metrics pages and holds two boolean
@@ -32,6 +32,16 @@
 	public final static String PRESERVE_SETTINGS = "preserveSettings";
 	
 	public final static String USE_DEFAULTS = "usedefaults";
+	
+	/**
+	 * Ids of the pages the links lead to. Each must match the id the target page is registered
+	 * under.
+	 */
+	private final static String AUGMENTATION_PAGE_ID = "telbeVia.preferences.AugmentationPreferencePage";
+	
+	private final static String MAPPING_PAGE_ID = "telbeVia.preferences.MappingPreferencePage";
+	
+	private final static String METRICS_PAGE_ID = "telbeVia.preferences.MetricsPreferencePage";
 	
 	/**
 	 * Create the root preference page.
@@ -55,79 +65,63 @@
 		// FormToolkit holds resources that need dispose, so it is tied to the page's lifetime.
 		parent.addDisposeListener(e -> toolkit.dispose());
 		
-		Form dform = toolkit.createForm(parent);
-		dform.setText("Augmentations");
-		// Forms and links take the parent background so they blend with the page.
-		dform.setBackground(parent.getBackground());
-		GridLayout dlayout = new GridLayout();
-		dform.getBody().setLayout(dlayout);
-		Label dLab = new Label(dform.getBody(), SWT.NONE);
-		dLab.setText("Set and create the augmentation properties of avaliable overlays.");
-		String durl = "Augmentation Preference Page";
-		Hyperlink dlink = toolkit.createHyperlink(dform.getBody(), durl, SWT.WRAP);
-		dlink.setBackground(parent.getBackground());
-		dlink.addHyperlinkListener(new HyperlinkAdapter() {
-			@Override
-			public void linkActivated(HyperlinkEvent e) {
-				// The page id must match the id the target page is registered under. The null
-				// filter leaves the page list unfiltered.
-				PreferenceDialog diag = 
-					PreferencesUtil.createPreferenceDialogOn(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-						"telbeVia.preferences.AugmentationPreferencePage", 
-						null, null);
-				diag.open();
-			}
-		});
-		Form mapform = toolkit.createForm(parent);
-		mapform.setText("Mappings");
-		mapform.setBackground(parent.getBackground());
-		GridLayout maplayout = new GridLayout();
-		mapform.getBody().setLayout(maplayout);
-		Label mapLab = new Label(mapform.getBody(), SWT.NONE);
-		mapLab.setText("Set up mappings between different metrics and overlays. \n" +
-				       "Change the interpolation between these elements.");
-		String mapurl = "Mapping Preference Page";
-		Hyperlink maplink = toolkit.createHyperlink(mapform.getBody(), mapurl, SWT.WRAP);
-		maplink.setBackground(parent.getBackground());
-		maplink.addHyperlinkListener(new HyperlinkAdapter() {
-			@Override
-			public void linkActivated(HyperlinkEvent e) {
-				PreferenceDialog diag = 
-					PreferencesUtil.createPreferenceDialogOn(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-						"telbeVia.preferences.MappingPreferencePage", 
-						null, null);
-				diag.open();
-			}
-		});
-		Form form = toolkit.createForm(parent);
-		form.setText("Metrics");
-		form.setBackground(parent.getBackground());
-		GridLayout layout = new GridLayout();
-		form.getBody().setLayout(layout);
-		Label lab = new Label(form.getBody(), SWT.NONE);
-		lab.setText("Set up the properties of existing metrics.");
-		
-		String url = "Metrics Preference Page";
-		Hyperlink link = toolkit.createHyperlink(form.getBody(), url, SWT.WRAP);
-		link.setBackground(parent.getBackground());
-		link.addHyperlinkListener(new HyperlinkAdapter() {
-			@Override
-			public void linkActivated(HyperlinkEvent e) {
-				PreferenceDialog diag = 
-					PreferencesUtil.createPreferenceDialogOn(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-						"telbeVia.preferences.MetricsPreferencePage", 
-						null, null);
-				diag.open();
-			}
-		});
+		createLinkSection(toolkit, parent, "Augmentations",
+				"Set and create the augmentation properties of avaliable overlays.",
+				"Augmentation Preference Page", AUGMENTATION_PAGE_ID);
+		createLinkSection(toolkit, parent, "Mappings",
+				"Set up mappings between different metrics and overlays. \n" +
+				       "Change the interpolation between these elements.",
+				"Mapping Preference Page", MAPPING_PAGE_ID);
+		createLinkSection(toolkit, parent, "Metrics",
+				"Set up the properties of existing metrics.",
+				"Metrics Preference Page", METRICS_PAGE_ID);
 		addField(new SpacerFieldEditor(parent));
 		addField(new BooleanFieldEditor(PRESERVE_SETTINGS, 
 				"Keep identical settings between open files.", parent));
 		addField(new BooleanFieldEditor(USE_DEFAULTS, 
 				"Provide default augmentations", parent));
+	}
+	
+	/**
+	 * Create one titled form holding a describing label and a link that leads to the page with
+	 * the given id.
+	 */
+	private void createLinkSection(FormToolkit toolkit, Composite parent, String title,
+			String description, String linkText, String pageId) {
+		Form form = toolkit.createForm(parent);
+		form.setText(title);
+		// Forms and links take the parent background so they blend with the page.
+		form.setBackground(parent.getBackground());
+		form.getBody().setLayout(new GridLayout());
+		Label lab = new Label(form.getBody(), SWT.NONE);
+		lab.setText(description);
+		Hyperlink link = toolkit.createHyperlink(form.getBody(), linkText, SWT.WRAP);
+		link.setBackground(parent.getBackground());
+		link.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				openPage(pageId);
+			}
+		});
+	}
+	
+	/**
+	 * Show the page with the given id. Inside the workbench preference dialog the dialog itself
+	 * switches to that page, so no second dialog is stacked on top and unapplied changes on
+	 * this page are kept. Otherwise a new dialog is opened on the page.
+	 */
+	private void openPage(String pageId) {
+		if (getContainer() instanceof IWorkbenchPreferenceContainer) {
+			IWorkbenchPreferenceContainer container = 
+				(IWorkbenchPreferenceContainer) getContainer();
+			if (container.openPage(pageId, null)) {
+				return;
+			}
+		}
+		// The null filter leaves the page list unfiltered.
+		PreferenceDialog diag = 
+			PreferencesUtil.createPreferenceDialogOn(getShell(), pageId, null, null);
+		diag.open();
 	}
 	
 	@Override
